Every camera frame that reaches the copy step costs a newly allocated byte array of the full YUV size, even when that array never gets to a consumer. In JPEG mode the array is garbage as soon as the frame is encoded, and in raw mode it is garbage whenever the channel refuses the frame. At video rate this is steady, avoidable garbage collection pressure on the streaming path. Please stop allocating a full-size array per frame in those two cases. Delivered frames must keep their content, order, format and timestamps, and a delivered frame must never change afterwards.

For each frame it is going to process, the collector allocates `ByteArray(b.remaining())`, fills it through `b.duplicate().get(it)`, and then branches on `rawRequested`. In raw mode that array becomes the `data` of the emitted `VideoFrame`. In JPEG mode it is only the input of `bridge.yuv420ToJpeg`, and the array that travels on is the encoder's result. So in JPEG mode the largest allocation made in these lines lives for the length of one encode call.

Raw mode has a quieter version of the same waste. The result of `producerScope.trySend` is ignored, so when the channel is full or closed the frame is lost together with the array that was just filled for it. This happens exactly when the consumer is already behind, which is the worst moment to give the garbage collector more work. The allocation also has a direct CPU cost, because the JVM zeroes a new array before the copy overwrites every byte of it.

The two cases share one rule: an array may be used again if, and only if, it was not handed to the consumer. I want the code to state that rule once. A small private class, `FrameCopies`, holds at most one spare array. `copyOf` hands out an array filled from the buffer, and `release` takes one back. The JPEG branch releases the copy as soon as `yuv420ToJpeg` returns, and the raw branch releases it only when `trySend` reports a failure.

A raw frame that is accepted is never released, so its array belongs to the consumer for good. I do not want to recycle those arrays as well. That would need a signal from the consumer that it has finished with a frame, and nothing in this code provides one. Without that signal, a consumer that keeps a frame for later would see its pixels replaced by a newer image. One array per delivered raw frame is therefore the necessary cost, and only the copies that stay inside the collector are worth saving.

The spare must match the frame size exactly. It is tempting to keep the largest array seen so far and use only a part of it, but `yuv420ToJpeg` receives the array, the width and the height without a byte count, and `VideoFrame` takes the whole array as `data`. An oversized array would hand stale trailing bytes to the consumer, and possibly to the encoder too. So `copyOf` compares the spare's size with `remaining()` and allocates a new array when they differ. A change of resolution costs one allocation, after which reuse starts again at the new size.

Take JPEG mode with three successive 640×480 NV12 frames, each with 460800 bytes remaining. The present lines allocate three copies, 1382400 bytes in total, and all three are garbage once their encode calls return. With the new lines the first frame allocates 460800 bytes, and the second and third overwrite that same array. If a 320×240 frame with 115200 bytes follows, the spare has the wrong size, so it is dropped and a 115200-byte array takes its place.

Now take raw mode with three 460800-byte frames, where the channel accepts the first, refuses the second and accepts the third. Today that is three allocations. With the new lines the first frame's array goes to the consumer, the second frame's array comes back after the failed send, and the third frame is written into it and delivered. That makes two allocations, and the two delivered frames still have separate arrays.

When the encoder returns null, the frame is dropped today through `return@collect`, and that stays. The release has to come before that early return, because otherwise a run of failed encodes would allocate a new array each time. If `yuv420ToJpeg` throws, the array is simply not released, which costs one allocation at most and can do no harm.

Reuse in JPEG mode relies on the encoder being finished with its input when it returns, and on its result being a separate array. Both are probably true, since it takes YUV bytes and returns JPEG bytes synchronously, but I still have to check this in `MetaHardwareBridge`. Modifying the input in place would be harmless, because the next copy overwrites every byte.

I keep `duplicate()` in the copy. It creates a small object per frame, and reading `b` directly and then restoring its position would avoid that. However, it would move the position of a buffer that belongs to the vendor stream, and another reader may hold the same buffer. The saving is tiny next to the frame array, so it does not justify that risk.

The spare lives in a local `FrameCopies` inside `run`, next to the timestamp state, and not in a field of the job. If `run` were ever active twice on one instance, a shared spare could be overwritten by one collector while the other is encoding from it. A local also lets the memory go when the run ends. The price is that one frame-sized array can stay referenced between frames while the stream is active, which is small compared with allocating one for every frame.

Tests should pin down ownership first: in raw mode, collect several frames with different contents, and assert that each keeps its own bytes after later frames arrive, including after a refused send. For JPEG mode, a fake encoder can check that it receives the same array instance for equal sizes and an array of exactly the right length after a size change. That fake must copy its input if it wants to compare contents later, since the array is overwritten by the next frame. A null result from the encoder should still emit nothing and leave the next frame correct.

@@ -3,7 +3,8 @@
  * is requested, it checks the first frame's NV12 layout and records the result in
  * ZennelorMeta.rawDecodeApplied. Instances come only from create, which fills every lateinit
  * field. run then suspends while collecting session.videoStream, keeping local timestamp state
- * across frames so that emitted millisecond timestamps strictly increase.
+ * across frames so that emitted millisecond timestamps strictly increase. It also keeps at most one
+ * spare frame array, so that copies which never reach the consumer can be reused.
  */
 package com.zennelor.glasses.meta
 
@@ -14,6 +15,7 @@
 import com.zennelor.glasses.core.VideoFrameFormat
 import com.meta.wearable.dat.camera.Stream
 import kotlinx.coroutines.channels.ProducerScope
+import java.nio.ByteBuffer
 
 // =============================================================================
 // VideoFramesJob — collects the Meta DAT video stream and forwards each frame
@@ -22,6 +24,10 @@
 // When raw frames are requested, a first-frame sanity check warns once (logs
 // only, never a crash) if the buffer is not the expected NV12 layout
 // (dimensions even, buffer length width*height*3/2).
+//
+// Every emitted frame owns its data array. The copy taken from the vendor
+// buffer is reused for a later frame only if the consumer never received it:
+// after JPEG encoding, or when the channel refuses a raw frame.
 // =============================================================================
 internal class VideoFramesJob private constructor() {
     private lateinit var config: VideoFrameConfig
@@ -36,6 +42,8 @@
         var rawLayoutWarned = false
         var lastTsMs = Long.MIN_VALUE
         var lastTsUs = Long.MIN_VALUE
+        // Local to this run, so that two runs can never write into the same spare array.
+        val frameCopies = FrameCopies()
         // Decided once per run from config, which also gives the format attached to each emitted
         // frame.
         val rawRequested = config.format === VideoFrameFormat.RAW_YUV
@@ -81,19 +89,53 @@
             val b = value.buffer
             val w = value.width
             val h = value.height
-            val bytes = ByteArray(b.remaining()).also { b.duplicate().get(it) }
-            // JPEG frames are encoded from the YUV buffer; a frame that fails to encode is dropped.
-            val data = if (rawRequested) bytes else bridge.yuv420ToJpeg(bytes, w, h) ?: return@collect
+            val bytes = frameCopies.copyOf(b)
+            val data = if (rawRequested) {
+                bytes
+            } else {
+                // JPEG frames are encoded from the YUV copy, which is free again once the encoder
+                // returns. A frame that fails to encode is dropped.
+                val jpeg = bridge.yuv420ToJpeg(bytes, w, h)
+                frameCopies.release(bytes)
+                jpeg ?: return@collect
+            }
+            val frame = VideoFrame(
+                data = data,
+                width = w,
+                height = h,
+                timestampMs = ts,
+                format = config.format,
+            )
             // trySend returns at once without suspending the collector.
-            producerScope.trySend(
-                VideoFrame(
-                    data = data,
-                    width = w,
-                    height = h,
-                    timestampMs = ts,
-                    format = config.format,
-                ),
-            )
+            val sent = producerScope.trySend(frame)
+            if (rawRequested && sent.isFailure) {
+                // The consumer never received this raw copy, so the next frame may overwrite it.
+                frameCopies.release(bytes)
+            }
+        }
+    }
+
+    // Copies vendor buffers into arrays and keeps at most one released array for reuse. Not
+    // thread-safe: it belongs to a single collector, which handles one frame at a time.
+    private class FrameCopies {
+        private var spare: ByteArray? = null
+
+        // Returns an array of exactly buffer.remaining() bytes, owned by the caller. The size must
+        // match exactly because the encoder and the consumer are given the whole array.
+        fun copyOf(buffer: ByteBuffer): ByteArray {
+            val size = buffer.remaining()
+            val reusable = spare?.takeIf { it.size == size }
+            // The spare is either handed out now or has an outdated size.
+            spare = null
+            val bytes = reusable ?: ByteArray(size)
+            // Reading through a duplicate leaves the vendor buffer's position unchanged.
+            buffer.duplicate().get(bytes)
+            return bytes
+        }
+
+        // Takes back an array that nothing else uses any more.
+        fun release(bytes: ByteArray) {
+            spare = bytes
         }
     }
 
